The second-innings ball-by-ball list only changes when the user pulls to refresh or comes back to the screen. During a live match it quietly falls behind. Every request also reuses the timestamp fixed when the view was created, so the anti-caching parameter never changes. On top of that, each reload jumps the list back to the top, and two overlapping requests can finish in the wrong order, letting older rows replace newer ones. The list should keep itself current while the screen is open, without a spinner flashing each time. It should hold its scroll position, never show an older answer over a newer one, and stop polling when the screen is not in front.

Right now a fetch happens in three situations. The first is a Runnable posted from onCreateView. The second is onResume, which calls fetchBallByBall directly. The third is a pull on the SwipeRefreshLayout, which reaches onRefresh. Nothing fetches in between, so on a live match the second innings only moves when the user acts. The file exists to show a live innings, so this is the gap that matters most.

The URL has its own quiet problem. onCreateView builds it once as api_url + "/ballbyball.php?recent_match_id=" + id + "&timestamp=" + System.currentTimeMillis(), and every later fetch reuses that string. The comment even says so. The timestamp is plainly meant to make each request unique, but it only does that per view.

Take id "7" and a view created at time t0. A pull at a later time t1 still asks for a URL ending in recent_match_id=7&timestamp=t0, so anything that caches by URL can answer with the old body. I want the timestamp built per fetch. The fix is to keep the fixed part in a private baseUrl and have each fetch assign url = baseUrl + "&timestamp=" + now. At t1 the request then ends in timestamp=t1. The query keys and their order stay the same, so the server sees nothing new.

I keep the public url field and keep writing to it, so anything reading it still finds the last URL used. The only difference is that it is now set on the first fetch instead of inside onCreateView.

The second issue is ordering. Every call to fetchBallByBall simply adds a new StringRequest to the queue. Once polling exists, a background fetch and a manual pull can overlap. Whichever response arrives last wins, even if it belongs to the older request.

I tag every ball-by-ball request with a constant tag and call requestQueue.cancelAll on that tag before adding the new one. Volley does not deliver a response for a request that was cancelled, so an older answer can no longer replace a newer one.

The other option was to skip a fetch while one is pending. I rejected that, because after a manual pull the user expects the answer to their own request. The fresh timestamp and the cancel belong together: the newest request is the one that counts. To enable the tag, the request is now held in a local variable, then given the tag, then added.

Spinner handling has to survive the cancel. A cancelled request's listeners never run, so its setRefreshing(false) never happens. That is fine here, because the request that replaced it also turns the spinner off on both its success and error paths.

The polling itself runs on a Handler bound to the main looper. It drives a Runnable that fetches and then reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds. That keeps the scores reasonably live without hammering the endpoint.

Background fetches must not flash the spinner every 30 seconds. So the public no-argument fetchBallByBall keeps its current behaviour, turning the spinner on before the request, and delegates to a private fetchBallByBall(boolean). The timer calls that with false.

The timer also skips its turn while swipeRefreshLayout.isRefreshing() is true. That means a visible fetch is already running, whether from a pull or from resume, and cancelling it would throw away the user's request. Because of this, only a background request can ever be cancelled by another background request.

A manual pull in onRefresh fetches with the spinner as before. If the fragment is resumed, it also restarts the interval, so a background fetch does not follow a few seconds after the user just refreshed.

Starting and stopping follows the lifecycle. onResume posts a one-off resume fetch (with spinner) and schedules the timer one interval later. onPause removes both callbacks, so nothing polls while the screen is behind something else.

Posting the resume fetch instead of calling it directly keeps what the posted Runnable in onCreateView was for. setRefreshing(true) issued before the first layout probably does not show the spinner, and deferring it to the UI thread's queue avoids that.

With onResume handling the first load, the post in onCreateView becomes a duplicate, so it goes. Today the first display sends two requests, one from the post and one from onResume; afterwards it sends one. onPause always runs before onDestroyView, so no pending callback can touch the views after they are gone. The remaining uses of swipeRefreshLayout, listView and requestQueue all happen while the view exists.

Automatic reloads make the scroll reset impossible to live with. listView.setAdapter returns the list to the top, so a user reading an earlier over would be thrown to the top every 30 seconds. Before replacing the adapter, I read getFirstVisiblePosition and the first child's top relative to the padding. After setAdapter I call setSelectionFromTop with that position, clamped to plist.size() - 1, and with that offset.

For example, suppose the user has row 12 of 40 at offset -20 and the new response has 41 rows. Today they land on row 0. Afterwards row 12 stays at -20. If a response shrinks to 5 rows, the position clamps to 4. An empty list skips the call entirely. On the very first load there is no adapter and no child, so position and offset are both 0 and the list starts at the top as before.

The class comment, the fetch Javadoc and the URL comment all describe the old flow, so I rewrite them. The new imports needed are Handler and Looper. The View import is already there.

Tests should pin down several things. Two fetches at different times must produce different timestamp values with the same recent_match_id prefix. A second fetch must cancel the first, so only its rows are shown. The timer must run while the fragment is resumed and stop after onPause. A background fetch must not turn the spinner on, and must be skipped while the spinner is showing. Finally, a reload must keep the first visible row, clamped when fewer rows come back.

@@ -1,15 +1,19 @@
 /*
  * Shows the second innings ball by ball in a pull-to-refresh list. It uses the same endpoint and
  * query as the first-innings view but reads the "second_inning" array and shows it through a
- * BallByBallAdapter. onCreateView sets up the views, queue and URL and posts an initial fetch, and
- * onResume and swipes fetch again. Each parsed response replaces the adapter, so the list holds
- * only the newest rows. fetchBallByBall depends on fields that only onCreateView assigns.
+ * BallByBallAdapter. While the fragment is resumed it refetches on a fixed interval without the
+ * spinner; resume and swipes fetch with the spinner, and a swipe restarts that interval. Every fetch
+ * carries a fresh timestamp and cancels any fetch still in flight, so an older response never
+ * overwrites a newer one. Each parsed response replaces the adapter but keeps the list's scroll
+ * position. fetchBallByBall depends on fields that only onCreateView assigns.
  */
 package app.match;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +48,65 @@
     public BallByBallAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Time between background refreshes while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    // Tags this view's ball-by-ball requests so a newer fetch can cancel an older one.
+    private static final String REQUEST_TAG = "second_inning_ball_by_ball";
+
+    // The endpoint and match id without the timestamp; onCreateView sets it.
+    private String baseUrl;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchBallByBall();
+        }
+    };
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A spinner means a visible fetch is already running; let it finish.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                fetchBallByBall(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onRefresh() {
         // Called by the SwipeRefreshLayout on a pull, because this fragment is its registered
-        // listener.
+        // listener. The background interval restarts from this fetch.
         fetchBallByBall();
+        if (isResumed()) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 
     /**
-     * Each call sends one GET on this view's Volley queue. Both the success and error paths turn
-     * the spinner off, so any new exit path must clear it too.
+     * Each call sends one GET on this view's Volley queue with the spinner on. Both the success
+     * and error paths turn the spinner off, so any new exit path must clear it too.
      */
     public void fetchBallByBall(){
-        swipeRefreshLayout.setRefreshing(true);
-        requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        fetchBallByBall(true);
+    }
+
+    /**
+     * Sends one GET with a fresh timestamp and cancels any ball-by-ball request still pending on
+     * this queue, whose listeners then never run. With showSpinner false the spinner is left as it
+     * is; both listeners still turn it off.
+     */
+    private void fetchBallByBall(boolean showSpinner){
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        url = baseUrl + "&timestamp=" + String.valueOf(System.currentTimeMillis());
+        requestQueue.cancelAll(REQUEST_TAG);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             // Overwritten on every loop pass; only plist keeps the rows.
             public Ball_By_Ball_Model model;
 
@@ -87,8 +135,16 @@
                     // A response that arrives after the fragment detaches finds no activity and
                     // installs no adapter.
                     if(getActivity()!=null) {
+                        // setAdapter scrolls back to the top, so put the first visible row back
+                        // where it was, clamped to the new row count.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                         adapter = new BallByBallAdapter(plist,getActivity());
                         listView.setAdapter(adapter);
+                        if (!plist.isEmpty()) {
+                            listView.setSelectionFromTop(Math.min(firstVisible, plist.size() - 1), top);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -104,7 +160,9 @@
                 // The error is dropped; the list keeps whatever the last good fetch showed.
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }));
+        });
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,26 +174,15 @@
         String recent_match_id = getArguments().getString("team1");
         SharedPreferences preferences = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         String api_url = preferences.getString("api_url", getString(R.string.default_api_url));
-        // The timestamp is fixed when the view is made: for id "7" the query ends
-        // "recent_match_id=7&timestamp=" plus that number, on every refresh.
-        url = api_url + "/ballbyball.php?" + "recent_match_id=" + recent_match_id+"&timestamp="+ String.valueOf(System.currentTimeMillis());
+        // Each fetch appends its own timestamp: for id "7" a request ends
+        // "recent_match_id=7&timestamp=" plus the time of that fetch.
+        baseUrl = api_url + "/ballbyball.php?" + "recent_match_id=" + recent_match_id;
 
         listView = view.findViewById(R.id.listView1);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posting defers the first fetch to the UI thread's queue, after onCreateView has
-        // returned.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                fetchBallByBall();
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-
 
         return view;
     }
@@ -143,10 +190,23 @@
     @Override
     public void onResume() {
 
-        // Every resume, including the first, sends a fresh request.
-        fetchBallByBall();
+        // Every resume, including the first, sends a fresh request with the spinner. Posting
+        // defers it to the UI thread's queue so the spinner shows once the layout is drawn; the
+        // background interval starts from there.
+        refreshHandler.removeCallbacks(resumeRefresh);
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(resumeRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing refreshes in the background while the fragment is not resumed.
+        refreshHandler.removeCallbacks(resumeRefresh);
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
